The example can only look up the hard-coded OID 1.2.250.1.213. Users should be able to pass an OID value as an optional second argument. An unregistered value, or one with no registered parent, should be reported in the output instead of aborting the run.

At the end of the run, main looks up the fixed value "1.2.250.1.213" with Oids.get and calls orElseThrow on the result. It then calls orElseThrow again on oid.getParent() and prints both OIDs with their names. This makes the OID part of the walkthrough a demonstration of a single value. Anyone who wants to see how another OID resolves has to edit the source. Any value that is not registered, or that has no registered ancestor, ends the program with an exception right after all the useful output has been printed. The command line already takes the PKI folder as args[0], so a second positional argument is the natural place to take the OID.

I read args[1] next to the existing args[0] handling and fall back to "1.2.250.1.213", so running with zero or one argument behaves as today. I keep it in a final local so the lambdas can capture it. I considered adding a system property the way the gamme base URL is set. But that property exists for the libraries' sake, and a plain argument matches how the PKI folder is already passed. For the lookup, Oids.get and getParent probably both return an Optional, since orElseThrow() with no argument is called on them. So I use ifPresentOrElse and map/orElse, which avoids a new import and keeps the output format for a registered value. The comment about orElseThrow stopping the example becomes false, so I rewrite it. I also extend the comment about running without arguments.

Take an example with no second argument. Today the output is "== OID 1.2.250.1.213 (name), parent X (name)". With the change the output is the same. With "9.9.9" as second argument, the present code always ignores it. The new code prints "== OID 9.9.9 non enregistré" and exits normally, assuming that value is not registered. For a registered OID with no registered ancestor, the parent part now reads "aucun" instead of throwing NoSuchElementException.

A test should check that the default output is unchanged. It should also check that an unknown value and a root value both finish without an exception and print the texts above.

@@ -93,8 +93,10 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Without an argument, the PKI folder is resolved from the working directory.
+        // Without an argument, the PKI folder is resolved from the working directory. An optional
+        // second argument gives the OID to look up at the end, 1.2.250.1.213 by default.
         pki = Path.of(args.length > 0 ? args[0] : "stubs/pki");
+        final String oidValue = args.length > 1 ? args[1] : "1.2.250.1.213";
         try (IgcSanteSiteStub site = new IgcSanteSiteStub(pki);
              AmoServiceStub amo = AmoServiceStub.start(pki)) {
             // Set before the Spring context starts, so the trust store manager fetches from the
@@ -135,11 +137,12 @@
                 System.out.println("\n== Assertion SAML du professionnel (signée)\n" + dom(contexte.assertionPs().toSamlAssertionElement()));
                 System.out.println("\n== Assertion SAML Vitale\n" + dom(contexte.assertionVitale().toSamlAssertionElement()));
 
-                // orElseThrow stops the example if the value is not registered; getParent returns
-                // its nearest registered ancestor.
-                final Oid oid = Oids.get("1.2.250.1.213").orElseThrow();
-                final Oid parent = oid.getParent().orElseThrow();
-                System.out.println("\n== OID " + oid + " (" + oid.name() + "), parent " + parent + " (" + parent.name() + ")");
+                // An unregistered value is reported rather than stopping the example; getParent
+                // returns its nearest registered ancestor, or nothing for a root.
+                Oids.get(oidValue).ifPresentOrElse(
+                        (final Oid oid) -> System.out.println("\n== OID " + oid + " (" + oid.name() + "), parent "
+                                + oid.getParent().map(parent -> parent + " (" + parent.name() + ")").orElse("aucun")),
+                        () -> System.out.println("\n== OID " + oidValue + " non enregistré"));
             }
         }
     }
